When the user cancels or stops a point cloud analysis while the box detection is running, the run does not end there. The seed point and voxel options still start afterwards. They delete their previous result files, look up their detectors and run detection, and only then does the panel report the cancellation. The monitor's cancel and stop requests should end the run between options, so the remaining options are not started and their earlier results stay on disk. Runs without a monitor, such as the command-line tool, must behave exactly as they do today.

The static analyze method runs up to three options in a fixed order: boxes, seed points, voxels. Each option is guarded only by its own getOption flag on the data type. The monitor is passed into each detectObjects call, and nowhere else in analyze is it asked whether the user wants to end. The cancel and stop requests are read only in run(), after analyze has returned. At that point run() picks cancelledAnalyzing or stoppedAnalyzing, so the report is right but arrives too late.

Take a run with all three options selected, where the user presses cancel while the box detector is working. Today the box detector probably honours the monitor and returns early. analyze then moves on to the seed point block. It calls DetectionUtils.deleteFiles on the seed point target, finds the seed detector and calls detectObjects again. It does the same for voxels. So a cancel can wipe out seed point and voxel files from an earlier successful run, even though the user asked for nothing more to happen. After the change, analyze checks the monitor before the seed point block, sees the cancel request, logs that it ends before 'seed points', and returns true. run() then reports cancelledAnalyzing as before, and the old seed point and voxel files stay untouched.

I put the check at the option boundaries and not inside each detector call. The options are the natural units of work in this method, and each option begins by deleting its target file. Checking before an option starts is what protects those files. I do not check before the boxes option. A request that exists before anything has run is a matter for the caller, and run() already reports it after analyze returns.

I treat stop the same as cancel for this purpose. Stop means finishing what is in progress and not going further. Starting a new option would be going further. run() still decides which of the two is reported, with cancel taking precedence, so the difference between them stays visible to the user.

A cancelled or stopped run returns true, not false. False is reserved for an exception caught inside analyze, and run() maps false to failedAnalyzing. A cancelled run must not show as failed. This matches the existing closing comment that only an exception gives false, and that comment stays correct.

The monitor may be null. The command-line tool calls analyze with null for it, and the monitor is otherwise only passed through to the detectors. So the check goes into a small private static helper. It returns false for a null monitor and otherwise returns shouldCancel() or shouldStop(), which are the same calls run() already makes. With a null monitor the new checks never fire, so the tool runs all selected options exactly as today. The tests construct a fresh ProgressMonitor and presumably never set a request, so their true and false expectations are unaffected.

The comment at the top of analyze says the three options run independently and that only an exception ends the whole run. That is no longer accurate, so I extend it to say that a cancel or stop request ends the run before the next option and still gives true. The javadoc sentence about returning false only on exceptions remains true and needs no change. The log line names the option that is being skipped rather than the one that just ran. This keeps it correct when boxes was not selected at all.

A test should pin down two things. First, with a monitor whose cancel request is already set and both the seed point and voxel options enabled, analyze returns true, and a pre-existing seed point file is still present afterwards. Second, the same setup with a null monitor still runs the options, which keeps the command-line path unchanged.

@@ -217,6 +217,19 @@
         return params;
     }
 
+    /**
+     * Returns true when the monitor asks to cancel or to stop, so that the options which
+     * have not started yet are skipped. A null monitor never asks for this.
+     *
+     * @param monitor
+     */
+    private static boolean shouldEndOptions (final ProgressMonitor monitor) {
+        if (monitor == null) {
+            return false;
+        }
+        return monitor.shouldCancel() || monitor.shouldStop();
+    }
+
     //
     // The main method for analyzing point clouds.
     //
@@ -239,7 +252,9 @@
         // The three options run independently in the fixed order boxes, seed points, voxels. All
         // use the same source and base parameters, but each has its own target file. An empty
         // pointer list, a missing data set or a failed detection is logged and skips only that
-        // option. An exception ends the whole run and gives false.
+        // option. An exception ends the whole run and gives false. A cancel or stop request on
+        // the monitor ends the run before the next option starts, so that option's target file
+        // is not deleted; this still gives true.
         final String process = PROCESS;
 
         try {
@@ -397,6 +412,11 @@
                 }
             }
 
+            if (shouldEndOptions(monitor)) {
+                Message.print (process, "Analyzing ended on request before option 'seed points'");
+                return true;
+            }
+
             /**
              * Option "Seed Points": After that we search for seed points.
              */
@@ -507,6 +527,11 @@
                         }
                     }
                 }
+            }
+
+            if (shouldEndOptions(monitor)) {
+                Message.print (process, "Analyzing ended on request before option 'voxels'");
+                return true;
             }
 
             /**
